While the external users are being downloaded, the rest of the app only learns that some page was saved, or at the end that the run succeeded or failed. A screen cannot show how far the download has come, and after a failure nobody can tell whether it stopped near the start or near the end. Other classes should be able to ask at any time how many pages out of how many are saved, how many users those contained, and a percentage that reaches 100 only on success. Existing broadcasts and their values must stay as they are.

The module tells the outside world very little while it works. After each page is stored it calls sendResult with 3 and the text "Contract", and when the run ends the finally block broadcasts 1 or 2. Apart from the sync time stored after each page and the done mark set at the end, the only other thing open to a reader is the static IS_INIT flag, which says that a download is running and nothing about its position.

The cause is simply that, apart from a log line, the figures never leave the method. Each UserListResponse carries a status with a total page count and a set of records, so everything a progress bar needs passes through the branch that handles a saved page. That branch broadcasts the same bare 3 for every page, so the first page and the last one look identical to whoever receives them.

Take a server that reports 20 pages and a save that fails on the eighth. Under the present lines a receiver gets 3 seven times and then 2. Unless it counted the broadcasts itself, and was registered from the first one, it has no idea that seven pages went in. With the new lines it reads 7 saved pages, a total of 20 and 35 percent, and those figures are still there when the 2 arrives.

The first option I weigh is to put the numbers into the broadcast. The result value is already a code with the meanings 1, 2 and 3, and "Contract" is the key that receivers probably match on, so squeezing a page number into either would break them. Widening sendResult itself would reach into the base class and every sibling module. A readable static beside IS_INIT follows the habit this class already has and leaves the messages alone.

The next question is whether to keep three separate static counters or one object. The download most likely runs on a worker thread while a screen reads from the main thread. With separate counters a reader could catch the page count of a new run next to the total of the previous one. I prefer a small immutable Progress object held in one volatile field and replaced as a whole, so whatever a reader gets belongs together.

Where the page is recorded matters. It has to happen after saveXmlTodb has returned true, because a page that was fetched but not stored is not progress. It also has to happen before sendResult(3,"Contract"), since a receiver will naturally ask for the figures in response to that message. Recording it after the broadcast would leave room for a screen that is always one page behind.

Because the new step sits between the save and the broadcast, it must not throw on odd input. The total is text in the response and could be missing or not a number. If reading it failed there, the 3 that today follows straight after a successful save would vanish. So the step catches NumberFormatException and keeps the last known total, which also covers a null text because Integer.parseInt reports that with the same exception. Missing records count as zero users.

The percentage needs care at the top end. Having saved as many pages as the server announced is not the same as having succeeded: the success branch still stores the sync time before it sets the result to 1, and an exception there means the run ends with 2. I therefore hold the percentage at 99 until the run is really complete, and only the success branch, just before result = 1, marks it finished and lets it show 100.

With a total of 4 pages the values run 25, 50, 75 and 99, and then 100 on success. With 3 of 7 pages stored integer division gives 42. A single-page download shows 99 after its page and 100 at the end. If the server sends more pages than it announced, the cap keeps the result at 99 instead of climbing past 100.

A total of zero is a case of its own, for instance when there are no external users to fetch. Dividing by it would throw, so a total that is zero or negative means the size is unknown and the percentage stays 0. On success it still goes to 100, because the finished mark is checked before the division. That is the main reason I want an explicit mark and do not derive completion from the two page numbers.

The figures have to start afresh for each run. I reset them as the first statement of Initialize, ahead of IS_INIT = true, so this method does not announce a running download while the numbers of the last one are still in place. At the end I deliberately do not clear them: the final broadcast is exactly the moment when someone wants to know how far a failed run got. The header comment has to state this, as it already explains the flag and the broadcasts.

The total can change from one response to the next if users are created on the server meanwhile. I take the newest readable value each time, so the percentage may step back slightly. Pinning the first total would look smoother but would give a wrong picture of the remaining work. The user count is the number of records in the stored pages; whether the handler skips or merges some of them is its own affair, and the comment on the getter is worded accordingly.

Compatibility looks safe. OffLineModuleService registers this class in its MODULES map under "External", and InternalUserOffLineModule uses its simple name as a log tag; neither is touched by a nested type and one more static method. Two downloads running at once would share the figures just as they already share IS_INIT. It still has to be checked that the service and the screens live in one process, though the existing static flag probably relies on that too.

A test should pin down the order first: when 3 is sent, the page just stored is already counted. Next come the percentages, 50 after one of two pages, 99 after both and 100 only once the run has succeeded. A failed save should leave the earlier page count and a percentage below 100. A zero total should give 0 and then 100, an unreadable total should not suppress the broadcast for its page, and a second run should begin from zero.

@@ -6,6 +6,9 @@
  * as finished. Every saved page broadcasts 3 under "Contract". The finally block marks the module
  * done, clears the static IS_INIT flag and broadcasts 1 on completion or 2 on an exception or a
  * failed save.
+ * getProgress tells how many pages and users are saved so far. The figures are reset when
+ * Initialize starts, updated before each broadcast of 3, and kept after the end, so a receiver of
+ * 2 can still read how far the download got.
  * setInit lets other classes in this package set the flag directly.
  */
 package com.sollazo.imanage.offline;
@@ -43,6 +46,8 @@
 	private static final String TAG = ContactOffLineModule.class.getSimpleName();
 	//同步时客户当前选项卡是否在初始化阶段
 	private static boolean IS_INIT = false;
+	//下载进度，每次整体替换，其他线程读取到的数值始终一致
+	private static volatile Progress PROGRESS = new Progress(0, 0, 0, false);
 	
 	
 	/**
@@ -52,6 +57,9 @@
 	 */
 	@Override
 	public void Initialize(Object params) {
+		
+		// Reset first, so the figures of an earlier run are not taken for this one.
+		PROGRESS = new Progress(0, 0, 0, false);
 		
 		// Raised before any network work and lowered in finally, so isInit stays true while pages
 		// are being fetched.
@@ -125,6 +133,9 @@
 				//如果获取数据成功 则保存数据 同时更新下次数据请求 更加timestamp
 				if(isSuccess&&handler.saveXmlTodb(userListResponse)){
 					isSuccess = true;
+					// Recorded before the broadcast, so a receiver of 3 already finds this page counted.
+					PROGRESS = PROGRESS.afterPage(userListResponse);
+					
 					//向广播接收器监听的Activity发送消息
 		    		sendResult(3,"Contract");
 		    		
@@ -173,6 +184,9 @@
 			if(isSuccess){
 				SystemConfigHelper.getInstance().updateTs("TaskUpdateExternalUser", timestamp);
 
+				// Only a run that got this far may show 100 percent.
+				PROGRESS = PROGRESS.finish();
+				
 				result = 1;
 			}else{
 				result = 2;
@@ -203,4 +217,84 @@
 	static void setInit(boolean isInit){
 		IS_INIT = isInit;
 	}
+	
+	/**
+	 * Tells how far the running download has come, or how far the last one got once it has ended.
+	 * Never null; all figures are zero before the first download.
+	 */
+	public static Progress getProgress(){
+		return PROGRESS;
+	}
+	
+	/**
+	 * 
+	 * 下载进度
+	 * The figures of one moment of the download. They never change after creation, so they always
+	 * belong together.
+	 *
+	 */
+	public static final class Progress {
+		
+		private final int savedPages;
+		private final int totalPages;
+		private final int savedUsers;
+		private final boolean finished;
+		
+		private Progress(int savedPages, int totalPages, int savedUsers, boolean finished){
+			this.savedPages = savedPages;
+			this.totalPages = totalPages;
+			this.savedUsers = savedUsers;
+			this.finished = finished;
+		}
+		
+		/**
+		 * The progress once the page in the given response has been saved as well.
+		 */
+		private Progress afterPage(UserListResponse response){
+			int total = totalPages;
+			try {
+				total = Integer.parseInt(response.getStatus().getTotalPage());
+			} catch (NumberFormatException e) {
+				// Keep the last known total; progress must not hold back the page broadcast.
+			}
+			int users = response.getRecords()!=null ? response.getRecords().size() : 0;
+			return new Progress(savedPages + 1, total, savedUsers + users, false);
+		}
+		
+		private Progress finish(){
+			return new Progress(savedPages, totalPages, savedUsers, true);
+		}
+		
+		public int getSavedPages(){
+			return savedPages;
+		}
+		
+		/**
+		 * The total last reported by the server, 0 while it is unknown.
+		 */
+		public int getTotalPages(){
+			return totalPages;
+		}
+		
+		/**
+		 * The number of user records contained in the saved pages.
+		 */
+		public int getSavedUsers(){
+			return savedUsers;
+		}
+		
+		/**
+		 * From 0 to 100. Stays at 99 or below until the download has succeeded, and at 0 while
+		 * the total is unknown.
+		 */
+		public int getPercent(){
+			if(finished){
+				return 100;
+			}
+			if(totalPages<=0){
+				return 0;
+			}
+			return Math.min(99, savedPages * 100 / totalPages);
+		}
+	}
 }
